The upload reply always says 'File was submitted', even when the form was sent with no file chosen, when several files came in together, or when the request could not be read at all. The info text should match what arrived: nothing readable, no file, one file, or how many files. Wording for a single file, the success value and documentId must stay as they are.

The reply is built in one println, and its info value is a fixed literal. Only documentId varies, so whatever the request held, the person at the form gets the same sentence. Someone who presses the button without choosing a file is told that a file was submitted, which is wrong. Someone who sends four files is told about one.

The parsed items already carry what the sentence needs, so I word it from them in a small private method next to the other helpers and put the result where the literal stands. Three outcomes need new words: "The upload could not be read" when there is no item list, "No file was submitted" when the list holds no real file, and a count such as "4 files were submitted" for more than one. A single file keeps "File was submitted", because that text is correct today. I leave success at true and documentId as it is: client scripts probably branch on those two, and turning success into false would be a change of behaviour rather than of wording. The comment above the println gains a sentence about info.

The case to be careful with is a file field left empty. Browsers still send a part for it, with a blank name and no content, so counting every part that is not a form field would bring the wrong sentence straight back. I therefore skip a part only when its size is 0 and its name is null or blank. A real file of zero bytes has a name and still counts, and a part with content counts even if its name is blank. The value sits between single quotes in the reply, so the texts contain no quote. For the same reason I report a number and not the file names, which could contain one.

Take a form with a documentId field of "0" and an untouched file field. The present line gives info: 'File was submitted'; the new one gives info: 'No file was submitted'. With a.pdf and b.pdf in two file fields, the present text is again 'File was submitted', and the new one is '2 files were submitted'. With only a.pdf, both give 'File was submitted'. A request whose parsing fails should reach the reply with a null list and get 'The upload could not be read'.

The text speaks of what was submitted, not of what was stored. An archive counts as one file however many entries it has, and a failure while storing does not alter the sentence. Reporting that would mean tracking results through the storing code, which is a larger change than the wording. Tests should pin the four texts, the empty file field, the named zero-byte file, and the unchanged success and documentId parts of the reply.

@@ -206,8 +206,9 @@
         PrintWriter out = response.getWriter();
         response.setContentType("text/html");
         // The keys are unquoted. documentId is the id created or posted, or null when there was
-        // neither, and success is reported as true in every case.
-        out.println("{success: true, info: 'File was submitted', documentId: " + documentId + "}");
+        // neither, and success is reported as true in every case. info tells the user how many
+        // files arrived with the request.
+        out.println("{success: true, info: '" + getUploadInfo(items) + "', documentId: " + documentId + "}");
         out.close();
     }
 
@@ -220,6 +221,32 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Words the info text of the reply from the parsed items, which are null when the request could
+     * not be parsed. An archive counts as one file. The reply puts the text between single quotes,
+     * so it must not contain any.
+     */
+    private String getUploadInfo(List items) {
+        if (items == null) return "The upload could not be read";
+
+        int fileCount = 0;
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            FileItem item = (FileItem) iter.next();
+            if (!item.isFormField()) {
+                // A file field left empty in the form still arrives, with a blank name and no
+                // content. An empty file that was really chosen has a name.
+                boolean leftEmpty = item.getSize() == 0
+                        && (item.getName() == null || item.getName().trim().length() == 0);
+                if (!leftEmpty) fileCount++;
+            }
+        }
+
+        if (fileCount == 0) return "No file was submitted";
+        if (fileCount == 1) return "File was submitted";
+        return fileCount + " files were submitted";
     }
 
     /**
